ServiceProxy promises one task at a time, but several edge cases break that. If waitForCompletion times out before the service connects, the caller returns while the binding stays open, and the task still runs later, after the caller has given up on it. If the service process dies and is recreated while still bound, the connection callback can fire again and the task runs a second time. A second setTask while a task is unfinished overwrites the first one's state. Each task should run at most once, never after its waiter has given up, and never overlap another.

Today setTask stores the task and its name, clears mDone and binds with BIND_AUTO_CREATE. Each time onServiceConnected fires, it calls onConnected with the binder and starts a new thread that reads mTask and mName, runs the task, unbinds and calls finish. waitForCompletion loops on mDone until a deadline taken from mTimeoutSeconds. When the deadline passes it logs "%s timed out" and returns. When it is interrupted it restores the interrupt flag and returns. In both cases the binding stays in place and nothing stops the task.

That gives three ways to break the one-task-at-a-time promise in the class comment. First, the waiter can give up before the service connects. With the default 45 seconds and a service that takes 50 seconds to come up, waitForCompletion returns at 45 seconds. At 50 seconds onServiceConnected still starts a thread and runs the task. The caller has already moved on, and the service was kept alive by the auto-create binding the whole time. Second, the callback is not one-shot. If the service process dies while a task is running and the system recreates it for the still-open binding, onServiceConnected can be delivered again. The code then starts a second thread that runs the same mTask again, unbinds twice and calls finish twice. Third, nothing guards setTask against being called while mDone is false. It overwrites mTask and mName under a thread that reads them lazily. It binds the same connection a second time. Whichever thread finishes first marks the other task done.

The fix I want puts the decision about whether a connection may start the task in the shared state, under the object's monitor, which finish and waitForCompletion already use. I add a flag recording that the current task has started. setTask resets it together with mDone. onServiceConnected takes the monitor and checks both flags. If the task is already done or already started, it logs that it is ignoring the connection and returns without calling onConnected or starting a thread. Otherwise it marks the task started and copies mTask and mName into final locals before releasing the monitor. The thread then runs that captured task and uses the captured name for its log line and thread name, so no later write to the fields can change what it runs.

On the waiting side, the timeout and interrupt paths both call a new private method that gives up on a task that has not started. It does nothing if the task is done or started. Otherwise it unbinds the connection, tolerating the same RuntimeException the worker thread already tolerates, and calls finish, so mDone becomes true and any other waiter is woken. A task that has already started is left alone. Cutting it off would mean unbinding under a running remote call, and its own thread unbinds and finishes as it does today.

I considered letting the worker thread check whether the waiter had given up and skip the task there. That leaves the binding open until the service comes up, and it still calls onConnected for a task nobody wants. Unbinding at the moment of giving up closes the binding right away, and the system normally drops callbacks for a connection that has been unbound. There is also the race where the callback is already waiting on the monitor while the give-up path holds it and unbinds. When the callback gets the monitor it sees mDone true and returns. So the flags cover that race and do not rely on the framework dropping the callback. Holding the monitor across unbindService is fine. The callback runs on the main thread and only waits for the monitor, and unbindService does not need the main thread.

I also considered calling onConnected on a repeated connection, so a subclass gets the fresh binder. But the running task has already captured its view of the service and will most likely see a RemoteException from the dead binder. That exception is caught, logged as "%s failed", and followed by unbind and finish. Swapping the binder under it midway is worse than ignoring the reconnect.

For overlap, setTask checks mDone inside its existing synchronized block. If a previous task is unfinished, it logs a warning naming both tasks and returns false without touching any state or binding. That is consistent with its current contract, where false already means the task will not run. The bind-failure path still calls finish, but only for a task that setTask has just installed, so it cannot mark some other task done. Because setTask now refuses overlap, finish always belongs to the one current task and needs no generation counter.

For callers using the normal pattern the change is invisible. They call setTask on a fresh or idle proxy, optionally setTimeout(Integer.MAX_VALUE), then waitForCompletion, and onConnected receives the binder once as before. With Integer.MAX_VALUE seconds the deadline is about 2.1 billion seconds of milliseconds past now, which fits comfortably in a long, so the give-up path practically never fires for such callers. A caller that does not wait at all behaves exactly as today.

The caller-visible changes need naming. A task that has not started when the wait times out or is interrupted is now dropped instead of running later. setTask now returns false while a previous task is unfinished. A repeated connection no longer reruns the task. One edge follows from the first change. With a timeout of zero or less, waitForCompletion reaches the deadline on its first check, so it now drops a task whose service has not connected yet, where before the task still ran unattended. I think that matches what such a timeout means. The class comment and the setTask doc comment both have to say this, since the current wording about the timeout and about when false is returned would otherwise be incomplete.

Tests should pin down the following. With a context whose bind succeeds but whose connection is delivered only after waitForCompletion has timed out, the task never runs and unbindService is called once. Delivering onServiceConnected twice while the task blocks results in exactly one run. A second setTask before the first task finishes returns false and leaves the first task's name and outcome untouched. After a task finishes, a new setTask succeeds and runs normally. An interrupted wait both restores the interrupt flag and drops a task that has not started.

@@ -11,8 +11,12 @@
 
 /**
  * Runs one task at a time against a bound service: setTask binds the service, and once it is
- * connected the task runs on a thread of its own and the service is unbound again.
- * waitForCompletion blocks until the task is done or the timeout (read when waiting) passes.
+ * connected the task runs on a thread of its own and the service is unbound again. A task runs
+ * at most once, even if the service connects again while it is running, and setTask refuses a
+ * new task while the previous one is unfinished.
+ * waitForCompletion blocks until the task is done or the timeout (read when waiting) passes;
+ * a task that has not started when the wait times out or is interrupted is dropped and the
+ * service is unbound.
  */
 public abstract class ServiceProxy {
     private static final String TAG = "ServiceProxy";
@@ -23,6 +27,7 @@
     private ProxyTask mTask;
     private String mName;
     private boolean mDone = true;
+    private boolean mStarted;
     private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /** The work done with the connected service. */
@@ -33,14 +38,28 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, final IBinder binder) {
+            final ProxyTask task;
+            final String taskName;
+            synchronized (ServiceProxy.this) {
+                if (mDone || mStarted) {
+                    // The service came back while the task was running, or the waiter gave up
+                    // before this connection arrived; the task must not run again.
+                    LogUtils.w(TAG, "%s: ignoring connection, task already %s", mName,
+                            mDone ? "finished" : "started");
+                    return;
+                }
+                mStarted = true;
+                task = mTask;
+                taskName = mName;
+            }
             onConnected(binder);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mTask.run();
+                        task.run();
                     } catch (RemoteException | RuntimeException e) {
-                        LogUtils.e(TAG, e, "%s failed", mName);
+                        LogUtils.e(TAG, e, "%s failed", taskName);
                     } finally {
                         try {
                             mContext.unbindService(mConnection);
@@ -50,7 +69,7 @@
                         finish();
                     }
                 }
-            }, mName).start();
+            }, taskName).start();
         }
 
         @Override
@@ -73,12 +92,36 @@
         notifyAll();
     }
 
-    /** Binds the service and runs the task when it connects; false if it cannot be bound. */
+    /**
+     * Drops the current task if its service has not connected yet, so a late connection does not
+     * run it after the waiter has returned. A task that has started is left to finish.
+     */
+    private synchronized void abandonIfNotStarted() {
+        if (mDone || mStarted) {
+            return;
+        }
+        try {
+            mContext.unbindService(mConnection);
+        } catch (RuntimeException e) {
+            // already unbound
+        }
+        finish();
+    }
+
+    /**
+     * Binds the service and runs the task when it connects; false if it cannot be bound or the
+     * previous task is still unfinished.
+     */
     public boolean setTask(ProxyTask task, String name) {
         synchronized (this) {
+            if (!mDone) {
+                LogUtils.w(TAG, "%s: refused, %s is still pending", name, mName);
+                return false;
+            }
             mTask = task;
             mName = name;
             mDone = false;
+            mStarted = false;
         }
         if (!mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
             LogUtils.w(TAG, "%s: cannot bind %s", name, mIntent);
@@ -99,12 +142,14 @@
             final long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
                 LogUtils.w(TAG, "%s timed out", mName);
+                abandonIfNotStarted();
                 return;
             }
             try {
                 wait(left);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                abandonIfNotStarted();
                 return;
             }
         }
